The test that guards against image loading on the bind path is too weak. It creates one row per adapter and binds it once. A real list binds far more often, because scrolling keeps rebinding recycled rows. The test would still pass if each bind started a fresh blocking fetch or slowed down with every rebind.

The test should bind full-sized lists through reused rows, several times over, and still finish within the existing time budget. It should also confirm that a reused row ends up showing the item it was last bound to. Nothing already checked should be loosened.

The test rowsAreBoundWithoutWaitingForTheirPictures opens a ServerSocket on the loopback address with a backlog of 10 and never accepts from it. A picture URL pointing at that socket therefore never answers. The test builds an AlmanacDashboardAdapter over a single AlmanacContent and a YouTubeVideoAdapter over a single YouTubeData. For each, it calls onCreateViewHolder and then onBindViewHolder at position 0, and asserts that the whole thing took under 4 s. A daemon timer closes the socket after 6 s.

That catches the crude failure, where the first bind waits on the network. It does not exercise the path that is actually hot. In the running app, the fact list on the dashboard holds eleven items, which the first test pins with assertEquals(11, ...). The video list holds up to ten, which youTubeResultsKeepAtMostTen pins. A RecyclerView does not create a row per item and bind it once. It keeps a handful of holders and rebinds them again and again while the user scrolls down and back up. That rebinding is where cost piles up.

Suppose a bind queues a blocking fetch, or the adapter does extra work per bind that grows with the list. A single bind at position 0 will not show it. A run of rebinds across every position will.

I want the test to mirror the scroll pattern. For each adapter I create one holder and bind it to every position in turn, and I repeat that pass three times, which is roughly a scroll down, up and down again. I use full-sized lists: eleven facts, matching the dashboard, and ten videos, matching the cap. All items share the silent picture URL, so every bind that touches the picture points at a server that never replies.

The budget stays at 4 s for the whole run. It is the same number, so nothing is loosened, and it now covers 33 fact binds and 30 video binds instead of two binds in total.

For this I add three small private helpers next to the existing ones. Two build lists of a given length. The fact helper makes AlmanacContent items with the shared picture and titles "Fact 1", "Fact 2" and so on. The video helper makes YouTubeData items with ids "vid1", "vid2"…, titles "Video 1"… and channels "Channel 1"…, which follows the naming of the existing videos(int) JSON builder.

The third helper is generic over the view holder type. It takes a RecyclerView.Adapter<VH>, a parent ViewGroup and a pass count, and calls onCreateViewHolder once. It then loops onBindViewHolder over every position for each pass and returns the holder's itemView. Making it generic avoids naming each adapter's concrete holder class. It also keeps the calls the same two public adapter methods the test already calls directly, rather than the framework's bindViewHolder wrapper, which also touches holder bookkeeping I don't need here. The new parameter type needs an import of android.view.ViewGroup. The FrameLayout parent already in the test fits it.

I considered driving an actual RecyclerView on the dashboard activity and scrolling it. The pictures the app ships are not under the test's control, though, so the timing would say nothing about network waits. Calling the adapters directly with the silent URL is what makes the stall observable. That is the same reasoning the current test already follows.

The backlog matters once there are many binds. If each bind starts an asynchronous load, up to 63 connections may be attempted. With a backlog of 10, connections past the queue may be refused outright on some platforms. A refused connection fails fast, which could make a loader that blocks the caller look quick. I raise the backlog to 64 so every bind's request is held open and silent, and I mend the comment above the socket to say why.

An image library that deduplicates or caches requests will open fewer connections. That is fine; the backlog is an upper bound, not an expectation.

Speed alone is not enough. A bind that returns immediately without binding anything would also be fast. So after the passes I read the returned video row through the text helper the other tests already use, with R.id.tvVideoTitle, the id those tests read video titles from. I assert that it shows "Video 10".

Under the present lines the single video row shows "Video 1" after its one bind. Under the new lines the reused row, last bound at position 9 of ten items, must show "Video 10". That only holds if every rebind really replaces the previous content. I do not make a matching check for the fact row, because I would have to guess which view in that layout carries the title. Timing is the only check there.

To make the example concrete: today the measured work is two onCreateViewHolder calls and two binds. A buggy adapter that spent around 100 ms per bind, for instance on a synchronous attempt that gave up quickly, would pass at roughly 0.2 s. With the new lines the same adapter makes 63 binds, about 6.3 s, and fails the 4 s budget. A correct adapter that hands the picture to a background loader finishes well inside it.

The timer still closes the socket after 6 s, so background loaders left hanging do not keep the test alive. The class header comment is updated to say rows must bind, and rebind as the list scrolls, without waiting for their pictures.

The rest of the file keeps its shape. AlmanacContent and YouTubeData are still used, now through the builders. Arrays is still used by the other tests. No other test, helper or assertion changes.

@@ -3,7 +3,8 @@
  * must list eleven facts, and a tap on a fact or on the quiz card must open the matching screen. A
  * topic pager must show Wikipedia, YouTube and Google Scholar pages for its topic. YouTube results
  * must be capped at ten and reused for a repeated search. A recreated pager must keep its own
- * topic even when shared state was lost. Rows must bind without waiting for their pictures.
+ * topic even when shared state was lost. Rows must bind, and rebind as the list scrolls, without
+ * waiting for their pictures.
  */
 package com.norlalio.marslive;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -66,6 +68,28 @@
     }
 
     /**
+     * Builds the given number of facts that all point at the same picture.
+     */
+    private static List<AlmanacContent> factRows(int count, String picture) {
+        List<AlmanacContent> rows = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            rows.add(new AlmanacContent(picture, "Fact " + i));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the given number of videos that all point at the same thumbnail.
+     */
+    private static List<YouTubeData> videoRows(int count, String picture) {
+        List<YouTubeData> rows = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            rows.add(new YouTubeData("Mars", "vid" + i, "Video " + i, "Channel " + i, picture));
+        }
+        return rows;
+    }
+
+    /**
      * The topic goes into both the title and almanac extras.
      */
     private static Intent topic(String topic) {
@@ -108,6 +132,21 @@
 
     private long youTubeRequests() {
         return requested.stream().filter(url -> url.contains("youtube")).count();
+    }
+
+    /**
+     * Creates one row and binds it to every position of the adapter, pass after pass, the way a
+     * RecyclerView reuses a recycled row while the list scrolls. Returns the row's view after the
+     * last bind.
+     */
+    private static <VH extends RecyclerView.ViewHolder> View bindEveryRow(RecyclerView.Adapter<VH> adapter, ViewGroup parent, int passes) {
+        VH row = adapter.onCreateViewHolder(parent, 0);
+        for (int pass = 0; pass < passes; pass++) {
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                adapter.onBindViewHolder(row, position);
+            }
+        }
+        return row.itemView;
     }
 
     /**
@@ -221,9 +260,10 @@
 
     @Test
     public void rowsAreBoundWithoutWaitingForTheirPictures() throws Exception {
-        // The socket accepts connections on the loopback address but never answers. A daemon timer
-        // closes it after 6 s so the test can end.
-        ServerSocket silent = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
+        // The socket accepts connections on the loopback address but never answers. Its backlog
+        // leaves room for a connection from every bind below, so no picture request is refused
+        // early. A daemon timer closes it after 6 s so the test can end.
+        ServerSocket silent = new ServerSocket(0, 64, InetAddress.getLoopbackAddress());
         new Timer(true).schedule(new TimerTask() {
             @Override
             public void run() {
@@ -238,12 +278,16 @@
         FrameLayout parent = new FrameLayout(app);
 
         long start = System.nanoTime();
-        AlmanacDashboardAdapter facts = new AlmanacDashboardAdapter(Arrays.asList(new AlmanacContent(picture, "Mars Moons")), app);
-        facts.onBindViewHolder(facts.onCreateViewHolder(parent, 0), 0);
-        YouTubeVideoAdapter videos = new YouTubeVideoAdapter(app, Arrays.asList(new YouTubeData("Mars", "vid1", "Video 1", "Channel 1", picture)));
-        videos.onBindViewHolder(videos.onCreateViewHolder(parent, 0), 0);
-        // Creating and binding one row of each adapter must finish within 4 s, which is less than
-        // the 6 s the silent picture server stays open.
+        // Each adapter reuses one row for a whole list, eleven facts as on the dashboard and ten
+        // videos as the cap allows, and binds it through the list three times, as scrolling down
+        // and back up does. Every row points at the silent picture.
+        bindEveryRow(new AlmanacDashboardAdapter(factRows(11, picture), app), parent, 3);
+        View video = bindEveryRow(new YouTubeVideoAdapter(app, videoRows(10, picture)), parent, 3);
+        // Creating the rows and every bind of both adapters must finish within 4 s, which is less
+        // than the 6 s the silent picture server stays open.
         assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(4));
+        // The reused video row must show the last video it was bound to, so each bind really
+        // replaced the one before it.
+        assertEquals("Video 10", text(video, R.id.tvVideoTitle));
     }
 }
